Stored maps or skins vanish after a restart when any of them has a dash in its name. Adding a map named "Cave-Deep" works during the session, but on the next start the whole stored catalogue is dropped, not only that entry. Stored keys should be read back correctly whatever the name contains, with no change to the stored key format.

Each stored map is indexed under a key built by joining fields with dashes: type, id, category, name and data length. Skins use the same scheme without the category. When the store is read, readMapRecords and readSkinRecords split each key with TextUtil.splitByDash and take fixed positions. For maps that is parts[0] to parts[4]; for skins, parts[0] to parts[3]. The name is the only free-text field, and neither addMap nor addSkin checks it for dashes. A dash in the name therefore pushes the length to a later position, and the position that is read holds part of the name.

Take the map key "1-20-0-Cave-Deep-512". Today parts[3] is "Cave" and parts[4] is "Deep", so Integer.parseInt throws NumberFormatException. That exception leaves readMapRecords before it returns its array. initMaps swallows it, so every stored map disappears from allMaps, not just the one with the odd name. Skins fail the same way. For "2-7-Cake-Pie-3000", parts[3] is "Pie", so readSkinRecords throws and initSkins drops all stored skins. The records are still in the store, but nothing lists them. A later addMap or removeMap then rewrites the index from the shrunken in-memory list, and those records are orphaned for good.

One option is to reject names containing dashes in addMap and addSkin. That does not recover entries already stored under such keys, and it changes what callers like the download screen may pass. Changing the separator or escaping names would change the stored index format, which existing saved data depends on. The better fix is on the reading side. The leading fields and the trailing length have fixed positions and hold only digits, apart from a possible sign on the type. So the length is the last piece, and the name is every piece between the leading fields and the last one, joined back with dashes. The same key then gives type 1, id 20, category 0, name "Cave-Deep" and length 512. mapKey rebuilds exactly "1-20-0-Cave-Deep-512", which is the record key, so readMapContent finds the content. The skin example gives name "Cake-Pie", length 3000, and skinKey matches the stored key.

This rejoin is exact only if splitByDash splits on every dash and keeps empty pieces. That is probably so, since an empty name already yields a key like "1-20-0--512", and it still has to be checked. A key with too few pieces would now give an empty name or read the wrong index, so I throw an IllegalArgumentException for fewer than five map pieces or four skin pieces. That keeps today's outcome for such keys: the loader fails and the caller ignores it. readSkinRecords only rethrows RuntimeException, which this is. Keys without dashes in the name parse exactly as before.

A test should add a map and a skin whose names contain dashes, build a fresh manager, and check three things. getMapsByType and getStoredSkinsOfType must list the entries with their full names. getMapData and getSkin must load their content. Other stored entries must still be present.

@@ -210,13 +210,22 @@
             for (int i = 0; i < keys.length; ++i) {
                 // Fields follow mapKey's order: type, id, category, name, data length. For
                 // example, "1-20-0-Cave-512" gives type 1, id 20, category 0, name Cave and length
-                // 512.
+                // 512. The length is always the last piece and the name is everything between
+                // category and length, so "1-20-0-Cave-Deep-512" gives name Cave-Deep.
                 String[] parts = TextUtil.splitByDash(keys[i], '-');
+                if (parts.length < 5) {
+                    throw new IllegalArgumentException("bad map key: " + keys[i]);
+                }
+                int last = parts.length - 1;
                 byte type = Byte.parseByte(parts[0]);
                 int id = Integer.parseInt(parts[1]);
                 short category = Short.parseShort(parts[2]);
-                String name = parts[3];
-                int size = Integer.parseInt(parts[4]);
+                StringBuffer nameBuf = new StringBuffer(parts[3]);
+                for (int j = 4; j < last; ++j) {
+                    nameBuf.append('-').append(parts[j]);
+                }
+                String name = nameBuf.toString();
+                int size = Integer.parseInt(parts[last]);
                 
                 // A null path marks the map as stored; readMapContent and getStoredMaps branch on
                 // it.
@@ -273,12 +282,21 @@
             SpriteSet[] skins = new SpriteSet[keys.length];
             for (int i = 0; i < keys.length; ++i) {
                 // Skin keys have four fields and no category: type, id, name and data length,
-                // matching skinKey.
+                // matching skinKey. The length is the last piece and any dashes inside the name
+                // are rejoined, so "2-7-Cake-Pie-3000" gives name Cake-Pie.
                 String[] parts = TextUtil.splitByDash(keys[i], '-');
+                if (parts.length < 4) {
+                    throw new IllegalArgumentException("bad skin key: " + keys[i]);
+                }
+                int last = parts.length - 1;
                 byte type = Byte.parseByte(parts[0]);
                 int id = Integer.parseInt(parts[1]);
-                String name = parts[2];
-                int size = Integer.parseInt(parts[3]);
+                StringBuffer nameBuf = new StringBuffer(parts[2]);
+                for (int j = 3; j < last; ++j) {
+                    nameBuf.append('-').append(parts[j]);
+                }
+                String name = nameBuf.toString();
+                int size = Integer.parseInt(parts[last]);
                 
                 skins[i] = new SpriteSet(type, id, name, null);
                 skins[i].setDataSize(size);
